The top apps notification experiment handles its parameters in a brittle way. If the `threshold` value is not a whole number, an exception stops the handling and neither threshold gets stored. The `one_time_threshold` value is ignored whenever `threshold` is absent, even though it is a separate setting.

Each threshold should be applied on its own. A missing or non-integer value should only mean that its setting keeps its current value. It should never abort the other update or break the experiment handling.

Today, `handle()` returns early for users who are not enrolled. For enrolled users it writes `isExperimentActive()` into `topAppsNotificationExperimentEnabled()` and then looks up the `threshold` parameter. Only if that parameter exists does it parse it with `Integer.parseInt`, store it, and then look at `one_time_threshold`. The comment above that block admits both weaknesses. The one-time value depends on the weekly value being present, and any non-integer value throws `NumberFormatException` out of `handle()`. Parameters come from the experiment configuration, not from code, so a typo or an empty value there is a real possibility. The exception probably travels up into whatever in the base class drives `handle()`, where it does more harm than a skipped setting would.

The two thresholds are separate settings on `countSettings`. Nothing in the code suggests that storing the one-time threshold needs the weekly one. I want each parameter read and applied on its own. I will pull the lookup-and-parse into one private helper that returns a Guava `Optional<Integer>`. It returns absent when the parameter is missing, when its value is null, or when the value does not parse.

`Optional` is already imported and already used in `logExposure`, so the helper fits the file's style and needs no new import. I considered wrapping the existing nested block in a try/catch. That would still tie the one-time value to the weekly one, and a bad weekly value would still throw away a good one-time value. Parsing each value separately avoids both problems. I also move the two parameter names into constants next to the existing ones. The names are now used in one place each, but they are part of what the server sends, and they should stay readable and unchanged.

Some things stay exactly as they are. The early return for non-enrolled users is untouched. The enabled flag is still written first and still receives false when the experiment is inactive, and its comment stays true. The thresholds are still written in the same order: weekly, then one-time. The parameter keys keep their exact strings, so nothing the server sends needs to change. `logExposure` and its one-time key are not touched, so the call from the weekly notification service behaves as before.

There are edge cases. A null `getValue()` is treated like a missing parameter rather than passed to `parseInt`. Surrounding whitespace is not trimmed, so " 12" still counts as invalid. That keeps the set of accepted values identical to today's. The only change is that a rejected value is skipped instead of throwing. Negative numbers still parse and are stored as before. This change only covers the failure path and does not add range validation. The old comment about `NumberFormatException` becomes false, so I replace it with one that describes the new behaviour.

Two examples show the difference. With `threshold` = "abc" and `one_time_threshold` = "3", the present code sets the enabled flag and then throws, leaving both thresholds unchanged. The new code leaves the weekly threshold alone and stores 3 as the one-time threshold. With no `threshold` and `one_time_threshold` = "5", the present code stores neither threshold, and the new code stores 5. With "7" and "2" both behave the same and store 7 and 2.

A test should pin down a few cases. A valid pair is stored as before. A malformed weekly value does not prevent a valid one-time value from being stored, and the reverse holds too. A missing weekly value no longer suppresses the one-time value. A malformed value leaves the previously stored setting unchanged, and `handle()` never throws.

@@ -18,6 +18,9 @@
 
     private static final DateTime EXPERIMENT_START_DATE = new DateTime(2015, 6, 30, 00, 00, 00);
 
+    private static final String PARAM_THRESHOLD = "threshold";
+    private static final String PARAM_ONE_TIME_THRESHOLD = "one_time_threshold";
+
     @Override
     protected void handle() {
         if (!isInExperiment()) {
@@ -26,15 +29,27 @@
         // This runs for every enrolled user, so an inactive experiment writes false and turns the
         // feature off.
         countSettings.topAppsNotificationExperimentEnabled().set(isExperimentActive());
-        QEExperimentParam thresholdParam = getParams().get("threshold");
-        // one_time_threshold is read only when threshold is present. Either value, if present but
-        // not an integer, throws NumberFormatException.
-        if (thresholdParam != null) {
-            countSettings.topAppsNotificationThreshold().set(Integer.parseInt(thresholdParam.getValue()));
-            QEExperimentParam oneTimeThresholdParam = getParams().get("one_time_threshold");
-            if (oneTimeThresholdParam != null) {
-                countSettings.topAppsNotificationOneTimeThreshold().set(Integer.parseInt(oneTimeThresholdParam.getValue()));
-            }
+        // Each threshold is applied on its own. A missing or non-integer value leaves its stored
+        // setting untouched instead of aborting the remaining updates.
+        Optional<Integer> threshold = getIntParam(PARAM_THRESHOLD);
+        if (threshold.isPresent()) {
+            countSettings.topAppsNotificationThreshold().set(threshold.get());
+        }
+        Optional<Integer> oneTimeThreshold = getIntParam(PARAM_ONE_TIME_THRESHOLD);
+        if (oneTimeThreshold.isPresent()) {
+            countSettings.topAppsNotificationOneTimeThreshold().set(oneTimeThreshold.get());
+        }
+    }
+
+    private Optional<Integer> getIntParam(String name) {
+        QEExperimentParam param = getParams().get(name);
+        if (param == null || param.getValue() == null) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Integer.parseInt(param.getValue()));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
         }
     }
 
